The wheel items do not pick up a change of text colour or size. Colour, size and item height are applied only when a new item view is created. When the wheel hands back an earlier view to be reused, only its text is replaced, so it keeps whatever it was first styled with. Subclasses override the colour and size hooks, but any change in what those hooks return after the first views exist never appears on reused items. Every item the adapter returns, new or reused, should show the colour, size and height the adapter currently reports.

The adapter hands the wheel one-line centred TextViews. Both getItem and getEmptyItem begin by picking a view: if convertView is a TextView they take it as it is, and otherwise they call createTextView. createTextView is the only place that sets gravity, single line, text colour, text size and the layout params with the item height. After the view is picked, getItem only sets the text, and getEmptyItem only clears it.

So how an item looks is decided once, when its TextView is first built. After that the adapter never looks at getDefaultTextColor or getDefaultTextSize again for that view. A wheel recycles item views heavily while it scrolls, so after the first screenful most items are reused views. Whatever the two hooks returned when those views were built is what the user keeps seeing.

That matters because the two hooks are protected, and the class exists to be subclassed with them overridden. ArrayWheelAdapter, SecondWheelAdapter and ThirdWheelAdapter all override both, and the last two also call notifyDataInvalidatedEvent after changing their data. If one of them returns a value that depends on its state, for example a different colour or size after new data is set, only views built after the change show it. Reused views keep the old look, and the wheel ends up mixing two sizes or two colours. The same happens if the wheel gives the adapter a TextView that was styled elsewhere, for instance one it probably still holds in its recycler from an earlier adapter. Such a view passes the instanceof check and keeps its foreign colour and size.

I fix this at the point where a view is handed back, not where it is created. After a view is picked, whether reused or new, it goes through one styling step that reads the two hooks and the item height and brings the view up to date. That step runs in both getItem and getEmptyItem, so an empty padding item reused later as a real item, or the other way round, looks right in either role.

One alternative is to stop reusing convertView and always build a fresh TextView. That is correct, but it throws away the recycling the wheel relies on and creates garbage on every scroll step. Another is to give subclasses a restyle call to invoke after they change their colour or size. That puts the burden on every subclass, and it cannot reach views sitting in the wheel's recycler. Restyling on every bind needs nothing from subclasses and costs very little.

I do not move everything from createTextView into the per-bind step. Gravity and single line have no hook; they are the same for every item of every subclass. setSingleLine in particular resets line limits and the transformation method each time it is called, so I do not want it running on every scroll step. Those two stay in createTextView. Colour, size and height are what can differ, so they move into the new step.

The per-bind step should not cause needless work, because setTextSize and setLayoutParams both request a new layout. For colour I compare getCurrentTextColor with the hook's value and call setTextColor only when they differ. I also call it when the view's colour list is stateful, because a stateful list from a foreign view could match in its current state and still differ in others. For size I convert the hook's sp value to pixels with TypedValue.applyDimension and the context's display metrics, and compare that with getTextSize, which reports pixels. setTextSize with COMPLEX_UNIT_SP converts through the same metrics, so a view already styled at the same size compares equal and is left alone.

For the height I reuse existing layout params instead of always replacing them. A recycled view has probably been through the wheel's item layout and may carry params of that layout's own type. Replacing them with plain ViewGroup.LayoutParams on every bind would be wasteful. So if the view has no params I set new MATCH_PARENT by item-height params, as createTextView does today. If it has params whose width or height differ, I adjust those two fields in place and set them again. Otherwise I leave them untouched. The height is still ITEM_HEIGHT_DP converted from dp, exactly as before.

Here is an example. Say scaledDensity is 2.0 and a subclass first returns 16 from getDefaultTextSize, then 20 after it receives new data. Today a reused view reports getTextSize of 32 px and stays at 32 px after the data change, while any view built afterwards is 40 px. With the change, the reused view's 32 px is compared with the converted 40 px, the sizes differ, and setTextSize(COMPLEX_UNIT_SP, 20) is applied, so every item shows 40 px. If the hook still returns 16, the converted value is 32 px, equal to getTextSize, and nothing is called. The height works the same way. At density 2.0, ITEM_HEIGHT_DP of 40 gives 80 px, which a view built here already has, so its params are not touched. A foreign view with another height is corrected to 80 px.

For callers nothing else changes. getItem still returns null for an index below zero or at or past getItemsCount, and it still shows an empty string for a null text. getEmptyItem still returns a cleared TextView. The public constants and the signatures of the hooks stay as they are, so the three subclasses compile unchanged. The difference they see is that their overrides now take effect on every item. That is now a documented promise, so I add a note to both hooks saying they are read on every bind, and I adjust the class comment so it no longer suggests the style is fixed when the view is created. The new step needs DisplayMetrics, so I import it.

A test should bind an item, change what a subclass's colour and size hooks return, then bind again with the first view passed as convertView. It should check that the same instance comes back with the new colour, the new size in pixels and an 80 px height at density 2.0. A second case should pass in a TextView created outside the adapter, with another colour, size and height, and check that getEmptyItem returns it fully restyled. A third should bind twice with unchanged hooks and confirm the layout params object is the same instance afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 /**
  * A wheel adapter whose items are one-line texts, centred, in the adapter's colour and size.
+ * Colour, size and height are applied each time an item view is handed out, reused or new.
  * Subclasses give the texts and their number; a change of data is announced with
  * notifyDataInvalidatedEvent so that the wheel reloads.
  */
@@ -39,11 +41,12 @@
      */
     public abstract CharSequence getItemText(int index);
 
+    /** Read each time an item is bound, so a change shows on reused views too. */
     protected int getDefaultTextColor() {
         return DEFAULT_TEXT_COLOR;
     }
 
-    /** In sp. */
+    /** In sp. Read each time an item is bound, like {@link #getDefaultTextColor()}. */
     protected float getDefaultTextSize() {
         return DEFAULT_TEXT_SIZE;
     }
@@ -54,6 +57,7 @@
             return null;
         }
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        applyTextStyle(textView);
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
         return textView;
@@ -62,6 +66,7 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        applyTextStyle(textView);
         textView.setText("");
         return textView;
     }
@@ -70,12 +75,34 @@
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
-        textView.setTextColor(getDefaultTextColor());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDefaultTextSize());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
-                mContext.getResources().getDisplayMetrics());
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return textView;
+    }
+
+    /**
+     * Brings the colour, size and height of an item view up to date with the adapter.
+     * A reused view may carry values the adapter no longer returns, or another adapter's.
+     * Only what differs is set again, to spare needless layout passes.
+     */
+    private void applyTextStyle(TextView textView) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int color = getDefaultTextColor();
+        if (textView.getCurrentTextColor() != color || textView.getTextColors().isStateful()) {
+            textView.setTextColor(color);
+        }
+        float size = getDefaultTextSize();
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics);
+        if (textView.getTextSize() != sizePx) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP, metrics);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null) {
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != height) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            textView.setLayoutParams(params);
+        }
     }
 
     @Override
